When a user taps the activate button before the screen info has loaded, the tap is silently lost and has to be repeated. An early tap should be remembered and carried out as soon as the info arrives, with several early taps counting as one. Closing the screen must drop a remembered tap. If the info never arrives, the screen should still just close itself.

The activation action reads `_screenInfoState.value` once and does all its work inside `?.run`. The state starts as null, so a tap during loading finds null, skips the block and leaves no trace: no click event, no navigation and nothing kept for later. The user has already said what they want, and the only thing missing is `linkUrl`, which usually arrives a moment later. The need is therefore to wait for the value instead of sampling it.

The state flow already provides that wait. Launching in `viewModelScope` and taking `filterNotNull().first()` gives the loaded info whether it is there already or comes later, so one code path serves both cases. The alternative is a boolean flag that the loading coroutine checks after it emits. That would split the activation between two places, and because loading runs on the IO dispatcher, I would have to reason about a tap landing between the emission and the check. With the flow, that race does not arise. The default dispatcher of `viewModelScope` is the main one in its immediate form, so a tap after loading normally still runs within the call, and navigation stays on the main thread.

Remembering a tap creates two new situations. The first is repeated tapping: each tap would start its own waiter, and every waiter would then navigate and call `goBack()`. I keep the `Job` and return early while it is active. The second is closing while a tap is waiting: `closeAction` has to cancel the job, otherwise the link could open after the user has chosen to leave. Cancelling a job that is null or finished has no effect, so an ordinary close still posts its event and goes back.

Suppose the info arrives 800 ms after the screen opens and the user taps activate at 300 ms and again at 500 ms. Under the present code both taps see null and nothing happens, even after 800 ms. With the change, the first tap waits, the second returns early, and at about 800 ms one click event is posted, the link opens and the screen is popped. If the user taps close at 600 ms instead, only the close event is posted and the link never opens. A tap at 1,000 ms finds the info loaded and acts as it does today.

When the setting is missing, no info is ever emitted, so the waiter never gets past `first()`. The screen closes itself after one second as before, and the wait ends when the scope is cancelled. The header comment says that activation works only after the info has been emitted, so it needs to describe the waiting. Tests should pin down that two early taps lead to a single navigation after emission, that an early tap followed by close leads to none, and that a tap after loading navigates without delay.

@@ -3,7 +3,8 @@
  * the derived screen info through a StateFlow that starts as null. If the setting exists, a show
  * event is posted, and the screen info built from the setting is emitted. If it is missing, the
  * screen closes itself after one second. Both user actions post their analytics event and then
- * leave through the host bone; activation works only after screen info has been emitted.
+ * leave through the host bone; an activation requested before the screen info has been emitted
+ * waits for it, unless the user closes the screen first.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.presentation.disable.wink
 
@@ -11,12 +12,15 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import pro.horovodovodo4ka.bones.extensions.goBack
 
@@ -63,20 +67,30 @@
         }
     }
 
+    // The last requested activation; it stays active while it waits for the screen info.
+    private var activationJob: Job? = null
+
     fun closeAction() {
+        // Closing wins over a waiting activation, so the link must not open afterwards.
+        activationJob?.cancel()
         analyticService.post(ClickCloseWinkEvent())
         hostBone.goBack()
     }
 
     // Активировать
     fun moveToWink() {
-        // Taps before loading finishes, or after the fallback branch ran, find null and do
-        // nothing.
-        _screenInfoState.value?.run {
-            analyticService.post(ClickActivateWinkEvent())
-            // Opens the loaded link first, then pops this screen.
-            router.navigateTo(hostBone, Screen.OpenWink(linkUrl))
-            hostBone.goBack()
+        // Repeated taps before loading finishes count as one.
+        if (activationJob?.isActive == true) return
+
+        activationJob = viewModelScope.launch {
+            // Continues at once if the info is loaded. If the setting is missing, the info never
+            // arrives and the wait ends together with the scope.
+            _screenInfoState.filterNotNull().first().run {
+                analyticService.post(ClickActivateWinkEvent())
+                // Opens the loaded link first, then pops this screen.
+                router.navigateTo(hostBone, Screen.OpenWink(linkUrl))
+                hostBone.goBack()
+            }
         }
     }
 }
